The point test in the bounds class is hard to read and check. The main rectangle and the alternate rectangle are each tested with a long chain of bitwise-complement comparisons, written slightly differently each time. The starting bounds are also set half in a field initializer and half in the constructor. Both rectangles should be tested the same, readable way and set up in one place, with identical behaviour.

Today `containsPoint` holds two near-copies of the same inclusive rectangle test. The main rectangle is checked with `~minX >= ~x && maxX >= x && ~minY >= ~y && ~maxY <= ~y`. The alternate one uses the same form for x and `minYAlt` but a plain `y <= maxYAlt` for the last side. Because `~a >= ~b` holds exactly when `a <= b`, every term reduces to an ordinary inclusive comparison. The mix of complemented and plain forms means a reader has to decode each term to confirm the two tests agree. Keeping them as separate copies also invites them to drift apart.

I want one small private static helper that takes a point and four bounds and returns `x >= left && x <= right && y >= top && y <= bottom`. `containsPoint` then becomes the existing counter and `key <= 11` side effect, followed by the helper applied to the main bounds or'ed with the helper applied to the alternate bounds. The `||` keeps the short-circuit of the current early return: the alternate rectangle is only looked at when the main one misses. A shared rectangle object would need a new type and would change the field layout that other code may read, such as `bounds.source`. A static helper over the existing ints leaves every field name and every caller untouched. Because the complement is an exact bitwise operation, turning it into plain comparisons cannot introduce any overflow difference.

The second awkwardness is setup. Seven bounds are assigned in the constructor, but `minYAlt` alone gets its `Integer.MAX_VALUE` in the declaration. I move that into the constructor and group the assignments by rectangle. The declaration initializer runs just before the constructor body, and nothing reads the field in between, so the values each instance starts with stay the same. The `source = item` assignment stays as it is.

The edge case worth pinning in a test is the fresh state. With every min at `Integer.MAX_VALUE` and every max at `Integer.MIN_VALUE`, even `x = Integer.MAX_VALUE` passes `x >= left` but fails `x <= right`, so nothing is inside, exactly as now. The `key <= 11` branch still overwrites `maxY` with -117 before the test, so that quirk is kept too.

Take a fresh instance with `minX = 0, maxX = 10, minY = 0, maxY = 10` and call it with x 5, key 36, y 5. The current code gets `~0 >= ~5`, which is -1 >= -6, so true, then `~10 <= ~5`, which is -11 <= -6, also true, and returns true. The new helper gets 5 >= 0, 5 <= 10, 5 >= 0 and 5 <= 10, and also returns true. Now call a fresh instance with key 5 and point (0, 0). Both versions set `maxY` to -117 and reject the main rectangle, which is also empty. Both then reject the still-empty alternate rectangle and return false. A test should cover both of these cases and one point that lies only inside the alternate rectangle.

@@ -16,7 +16,7 @@
     protected ChatMenuEntry source;
     protected int minY;
     protected int maxY;
-    protected int minYAlt = Integer.MAX_VALUE;
+    protected int minYAlt;
     static int containsCount;
     static int copyCount;
     static int readCount;
@@ -55,12 +55,14 @@
     }
 
     RegionBounds(ChatMenuEntry item) {
+        // Both rectangles start empty: every min at Integer.MAX_VALUE, every max at Integer.MIN_VALUE.
         minX = Integer.MAX_VALUE;
         maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
         minXAlt = Integer.MAX_VALUE;
         maxXAlt = Integer.MIN_VALUE;
-        minY = Integer.MAX_VALUE;
-        maxY = Integer.MIN_VALUE;
+        minYAlt = Integer.MAX_VALUE;
         maxYAlt = Integer.MIN_VALUE;
         source = item;
     }
@@ -70,14 +72,13 @@
         if (key <= 11) {
             maxY = -117;
         }
-        // All bounds are inclusive; a point inside either rectangle counts.
-        if (~minX >= ~x && maxX >= x && ~minY >= ~y && ~maxY <= ~y) {
-            return true;
-        }
-        if (~minXAlt >= ~x && maxXAlt >= x
-                && ~minYAlt >= ~y && y <= maxYAlt) {
-            return true;
-        }
-        return false;
+        // A point inside either rectangle counts; the alternate one is only tested if the main one misses.
+        return insideRect(x, y, minX, maxX, minY, maxY)
+                || insideRect(x, y, minXAlt, maxXAlt, minYAlt, maxYAlt);
+    }
+
+    // All bounds are inclusive; with the initial bounds no point is inside.
+    private static boolean insideRect(int x, int y, int left, int right, int top, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 }
